The categories group inside a price table row is declared repeatable, so a request row can carry several category groups. The row structure only hands back the first group, though. Every category listed in a second or later group is silently out of reach for code that reads the request, and those categories are never processed. Code reading a row should be able to see how many groups it has and reach any of them. It should also be able to walk all of the row's category rows in one sequence, without knowing which group each one sits in.

A price table row builds its nested group from a single complex definition, a new CenManCategoriesGen appended after the six scalar definitions. The public constructor of CenManCategoriesGen calls this("CenMan_categories_gen", true, false). Its own Javadoc says this passes true as repeatable. So the schema lets one row hold several instances of the categories group.

The reading side does not match. getCenManCategoriesGen() on the row calls readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0), and its comment admits that only the first categories group of the row is returned. No count and no index exist at that level. If a request carries two groups, the categories in the second group can be parsed and validated but cannot be fetched through this structure. The per-group reader, getCenManCategoryGenCount, only counts inside the group it is called on.

Part of the fix copies what the file already does one level up. The wrapper exposes getCenManPricesTableGenCount() and getCenManPricesTableGen(int row) over its single complex definition. It does this with readInstanceCount() and readInstance(row) on readFinalStructureForRead(nInitialComplexDefinition + 0). CenManCategoriesGen does the same for its category rows. I give the row the same pair for its groups: getCenManCategoriesGenCount() and getCenManCategoriesGen(int group). Both read the same definition at offset 0, so no offsets move and the constructor's definition order stays untouched.

Most consumers do not care how categories are split across groups. They want every cod_categoria and tipo_hora pair of the row. So I also add a flattened view on the row. getCenManCategoryGenCount() sums the per-group counts in group order. getCenManCategoryGen(int row) walks the groups in order, subtracting each group's count until the index falls inside one group, and returns that group's entry. The names match the pair that CenManCategoriesGen already has, so a caller can ask the row directly in the same way it would ask a group.

I considered changing the existing getCenManCategoriesGen() so that it merges groups or picks something other than instance 0. I reject that. Its current result is something code may rely on, and the task does not ask for it to change. It stays exactly as it is, still reading instance 0, and its comment is still true. I also considered adding the new methods to the interface itself. The interface only exposes the wrapper-level count and getter, and the DOM implementation implements exactly those. Adding anything there would break that class, and it is not needed, because the new methods live on the nested static class that callers already obtain.

Now the edge cases of the flattened getter. A negative index should not fall into the loop and end with a confusing result. I reject it up front with an IndexOutOfBoundsException that names the requested category row. The same exception is thrown when the loop runs out of groups before the index is reached, which covers both "too large" and "the row has no groups at all". I use the standard library exception because the constructor of isf.servlets.InvalidRequest is not used anywhere in this file, and I do not want to guess its signature. The flattened walk only calls getCenManCategoriesGen with indices below getCenManCategoriesGenCount(), so it never asks the framework for an instance that does not exist. Reading the group-level and category-level data can still throw InvalidRequest, which simply propagates as it does from every other getter here.

An example with values. Suppose a row carries two categories groups, the first with two category rows and the second with three. Today getCenManCategoriesGen() returns the first group, and getCenManCategoryGenCount() on it gives 2. The three categories of the second group cannot be reached. With the new lines, getCenManCategoriesGenCount() on the row returns 2 and getCenManCategoriesGen(1) returns the second group. getCenManCategoryGenCount() on the row returns 5. getCenManCategoryGen(3) on the row skips the two rows of group 0 with the remaining index going from 3 to 1, and returns entry 1 of group 1. getCenManCategoryGen(5) walks both groups, finds nothing, and throws IndexOutOfBoundsException.

Now a row with exactly one group of four categories, the shape most requests probably have. Behaviour there is unchanged for anything that already works. getCenManCategoriesGen() still returns that group. The new getCenManCategoriesGen(0) returns the same instance, and the row-level getCenManCategoryGen(i) for i from 0 to 3 returns the same objects as the group-level getter. The categories group is not mandatory, so a row can also have no group. The row-level count is then 0, assuming readInstanceCount() reports 0 for an absent repeatable structure, which is probably the case given how the wrapper uses it. Any flattened read then throws.

Several comments describe the group as single, and they become misleading once multiple groups are reachable, so I mend them. The file header says each row holds one nested categories group. The row's Javadoc only mentions its constructor flags. The constructor comment about appending the nested group after the scalars should say that this one definition serves every instance of the group. The CenManCategoriesGen Javadoc and its count comment should make clear that a group holds only part of the row's categories when several groups are present. Each of these is a comment-only adjustment that points readers to the row-level accessors.

The service that processes insert requests currently obtains each row by index and declares variables for the categories group and category row. It probably reads categories through the single-group getter. It keeps compiling and behaving as today, because nothing it calls changes. Switching it to the flattened accessors is a separate step in that class.

A test should build a request with a row holding two categories groups of sizes 2 and 3. It should assert the group count of 2 and the flattened count of 5. It should check that flattened index 2 yields the first category of the second group, and that index 4 yields its last. It should check that indices -1 and 5 throw IndexOutOfBoundsException. It should also confirm that getCenManCategoriesGen() still returns the same data as getCenManCategoriesGen(0). A second case with a row carrying no categories group should pin the counts at 0.

@@ -1,10 +1,11 @@
 /*
  * Describes the nested request structure for inserting price table rows, so that request data can
  * be read through typed getters. The outer wrapper holds a list of row structures. Each row holds
- * six scalar fields and one nested categories group, and that group holds a list of category rows
- * with two string fields each. Every structure records where its own definitions start in the
- * shared definition arrays, and its getters read entries at fixed offsets from that start. Reading
- * goes wrapper to row to categories group to category row.
+ * six scalar fields and a repeatable nested categories group, and each instance of that group holds
+ * a list of category rows with two string fields each. Every structure records where its own
+ * definitions start in the shared definition arrays, and its getters read entries at fixed offsets
+ * from that start. Reading goes wrapper to row to categories group to category row; a row can also
+ * hand out its category rows across all of its groups as one sequence.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -70,7 +71,8 @@
 
     /**
      * One price table row of the insert request; the public constructor passes false as repeatable
-     * and true as mandatory.
+     * and true as mandatory. Its categories group is repeatable, so the row exposes the number of
+     * groups, each group by index, and all category rows of all groups in group order.
      */
     public static class CenManPricesTableGen extends isf.servlets.ExchangeStructure {
 
@@ -92,7 +94,8 @@
              nInitialSimpleDefinition = 
                 appendSimpleDefinitions(aASimpleDef);
             // Scalar definitions are appended first and the nested group after them, and each
-            // start index is kept in its own field.
+            // start index is kept in its own field. The single categories definition serves every
+            // instance of the repeatable group, so all group getters read offset 0.
             isf.servlets.ExchangeStructure aAComplexDef[] = new isf.servlets.ExchangeStructure[] {
                 new CenManCategoriesGen()
             };
@@ -113,6 +116,54 @@
                 readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
         }
         
+        public int getCenManCategoriesGenCount()
+            throws isf.servlets.InvalidRequest {
+
+            // The categories definition is repeatable, so a row can carry several groups; this
+            // counts them from the single complex definition at offset 0.
+            return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+        }
+        
+        public  CenManCategoriesGen getCenManCategoriesGen(int group)
+            throws isf.servlets.InvalidRequest {
+
+            return (CenManCategoriesGen) 
+                readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(group);
+        }
+        
+        public int getCenManCategoryGenCount()
+            throws isf.servlets.InvalidRequest {
+
+            // Sums the category rows of every categories group of this row.
+            int nTotal = 0;
+            int nGroups = getCenManCategoriesGenCount();
+            for (int nGroup = 0; nGroup < nGroups; nGroup++) {
+                nTotal += getCenManCategoriesGen(nGroup).getCenManCategoryGenCount();
+            }
+            return nTotal;
+        }
+        
+        public  CenManCategoriesGen.CenManCategoryGen getCenManCategoryGen(int row)
+            throws isf.servlets.InvalidRequest {
+
+            // Walks the groups in order, so row 0 is the first category of the first group and
+            // the rows of each group follow those of every earlier group.
+            if (row < 0) {
+                throw new IndexOutOfBoundsException("category row " + row);
+            }
+            int nRemaining = row;
+            int nGroups = getCenManCategoriesGenCount();
+            for (int nGroup = 0; nGroup < nGroups; nGroup++) {
+                CenManCategoriesGen group = getCenManCategoriesGen(nGroup);
+                int nInGroup = group.getCenManCategoryGenCount();
+                if (nRemaining < nInGroup) {
+                    return group.getCenManCategoryGen(nRemaining);
+                }
+                nRemaining -= nInGroup;
+            }
+            throw new IndexOutOfBoundsException("category row " + row);
+        }
+        
         public  Long getIdNodo()
             throws isf.servlets.InvalidRequest {
             
@@ -158,8 +209,9 @@
         private int nInitialComplexDefinition;
 
         /**
-         * Groups the category rows of one price table row; its public constructor passes true as
-         * repeatable and false as mandatory.
+         * Groups category rows of one price table row; its public constructor passes true as
+         * repeatable and false as mandatory. A row may hold several such groups, each with part of
+         * the row's categories; the row itself can list them all in group order.
          */
         public static class CenManCategoriesGen extends isf.servlets.ExchangeStructure {
 
@@ -182,7 +234,8 @@
             public int getCenManCategoryGenCount()
                 throws isf.servlets.InvalidRequest {
 
-                // Counts the category rows held in the single child definition at offset 0.
+                // Counts the category rows held in the single child definition at offset 0. This is
+                // the count of this group only; the row sums it over all of its groups.
                 return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
             }
             public CenManCategoryGen getCenManCategoryGen(int row)
